Loading launch data from preferences accepts XLaunchData and any of its subclasses, yet the result is always a plain XLaunchData. Code that asks for a subclass passes the type check, then gets an object that cannot be cast to what it asked for, far from the real cause.

Loading should return an instance of the requested class, built from the stored values. A subclass that cannot be built from a Map should be refused with a PreferenceException naming the class and the reason, no longer replaced by a plain XLaunchData. Requests for XLaunchData itself must behave as they do today.

The check at the top of convertFromSimple uses XLaunchData.class.isAssignableFrom( type), so it lets through XLaunchData and everything that extends it. The end of the same method ignores type and returns new XLaunchData(prefTypeMap). The two halves disagree: the entrance promises support for subclasses, and the exit delivers only the base class. Since the declared return type is Object, the compiler has nothing to complain about, and the mismatch only shows when somebody casts the result.

Take a subclass called TimedLaunchData with a constructor that takes a Map, and a stored map with a single title entry. Under the present lines, asking for TimedLaunchData.class passes the check, the map is translated, and a plain XLaunchData comes back; casting it to TimedLaunchData throws ClassCastException in the calling code. Under the new lines the same request runs the TimedLaunchData constructor on the translated map, and the cast succeeds. Asking for XLaunchData.class gives a plain XLaunchData in both cases, and asking for String.class is still refused by the check with its present message.

One way out would be to narrow the check to XLaunchData alone. That would make the method consistent, but it would withdraw something the check deliberately allows and leave subclasses with no way to load through this handler. Another would be a separate handler for each subclass, which repeats the same translation for the sake of one differing constructor call. The requested class already arrives as an argument, so building from it is the smaller step. The base class is built from a Map, which makes a constructor with a single Map parameter the natural thing to expect of a subclass too.

I keep the direct constructor call for XLaunchData itself and use reflection only for other types. That way the ordinary request takes exactly the path it takes now, including whatever its constructor may throw. It matters because XLaunch registers this handler with new XLaunchHandler() under "xldata", and that use probably asks for the base class. For subclasses I look the constructor up with getDeclaredConstructor and not getConstructor, so that one with package access in this same package is also usable. I do not force access to private ones; they count as a class that cannot be built.

Failure needs a decision. A subclass may lack the Map constructor, may be abstract, or may have a constructor that throws. Falling back to a plain XLaunchData would bring back the very confusion I want to remove, so these cases raise PreferenceException, which convertFromSimple already declares. This is a visible difference for anyone who asks for such a subclass today and only uses the result as an XLaunchData, so the class comment has to state the requirement. The message carries the class name and the text of the cause, because the String constructor is the only one I see used for PreferenceException and I do not want to assume another.

Reflection wraps whatever a constructor throws in InvocationTargetException, so reporting that wrapper would hide the useful part. I unwrap it first. If the constructor itself raised a PreferenceException, that one goes on to the caller untouched, as it would from a direct call. An Error also passes through, since running out of memory is not a preferences problem. Anything else, runtime exceptions included, becomes a PreferenceException for the subclass.

Tests should pin the exact class of the result, not merely that it is an instance of XLaunchData: once for the base class and once for a subclass with a Map constructor, which should also receive the stored entry. Further cases are a subclass without that constructor and an abstract one, both expecting PreferenceException with the class name in its message, and a constructor that throws its own PreferenceException, where the same object should reach the caller. An unrelated class such as String should still be refused.

@@ -1,5 +1,7 @@
 package vrts.common.xlaunch;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import vrts.common.preferences.PrefEventFactory;
@@ -10,6 +12,9 @@
  * PrefType Event handler.
  *
  * XLaunchData objects saved in preference file format.
+ *
+ * Subclasses of XLaunchData are supported when they have a constructor,
+ * accessible from this package, whose only parameter is a Map.
  */
 public class XLaunchHandler extends PrefTypeHandlerAdapter {
     public XLaunchHandler() { }
@@ -24,6 +29,7 @@
     throws PreferenceException 
     {
         // Accepts XLaunchData or its subclasses and throws PreferenceException for any other type.
+        // The object returned is an instance of the type asked for.
         if (!(XLaunchData.class.isAssignableFrom( type)))
             throw(new PreferenceException( "Class " + type.getName() +
                     " cannot be handled in MapHandler."));
@@ -35,9 +41,38 @@
         // Stored values are translated back to PrefType objects before being wrapped.
         Map prefTypeMap =  PrefEventFactory.translateToPrefTypes(pMap);
 
-        // create instance of XLaunchData
-        return new XLaunchData(prefTypeMap);
+        // create instance of XLaunchData or of the requested subclass
+        return createData( type, prefTypeMap);
     } // end convertFromSimple
+
+    /**
+     * Build an instance of the class that was asked for.
+     * @param type  XLaunchData or one of its subclasses.
+     * @param prefTypeMap  The translated Map to build the object from.
+     * @return An instance of exactly the given type.
+     */
+    private XLaunchData createData( Class type, Map prefTypeMap)
+    throws PreferenceException
+    {
+        if (type == XLaunchData.class)
+            return new XLaunchData(prefTypeMap);
+
+        try {
+            Constructor ctor =
+                type.getDeclaredConstructor( new Class[] { Map.class });
+            return (XLaunchData)ctor.newInstance( new Object[] { prefTypeMap });
+        } catch (Exception e) {
+            // Report what the constructor threw, not the reflection wrapper.
+            Throwable cause =
+                (e instanceof InvocationTargetException) ? e.getCause() : e;
+            if (cause instanceof PreferenceException)
+                throw((PreferenceException)cause);
+            if (cause instanceof Error)
+                throw((Error)cause);
+            throw(new PreferenceException( "Class " + type.getName() +
+                    " cannot be built from a Map: " + cause));
+        }
+    } // end createData
 
     /**
      * Given an XLaunchData object return a Map recognized by Preferences.
